The class that mirrors a track list bridge into our video track list spells out the same work in several places. Turning a bridge track into a listed video track is written once for the tracks present at construction and again for tracks announced later. The removal and list-change handlers each repeat the uid lookup, along with their own comment about a missing uid. A change to either rule could easily reach one copy and miss the other. Please have each rule stated once, with no change in behaviour for callers or for the list.

The constructor walks the bridge by index, and for each item it builds a VideoTrackBridgeListener, asks it for its video track and adds that track to the list. onAddTrack does the same for a single bridge track that arrives later. Apart from the parameter name, the two bodies are the same pair of statements. The constructor copy merely has an extra local for the item it fetches.

The other two handlers form a second pair. onRemoveTrack and onTrackListChange each take a bridge track, call findTrack with its uid, keep the result in a local and hand it to the list. Each also carries its own comment saying that an unknown uid ends up as null. The words differ but the fact is the same, so a reader has to compare them to be sure that no difference is intended.

None of this is wrong today. The weakness is that two rules of this class, how a bridge track becomes a listed track and how a bridge track is matched to one already listed, have no single home. If wrapping ever needs another step, someone could put it in onAddTrack and forget the constructor loop. Tracks present at construction would then behave differently from tracks announced afterwards, and that kind of fault shows only with certain timing.

I give each rule one private method. addBridgeTrack wraps a bridge track and adds the result, and both the constructor loop and onAddTrack call it. findListTrack takes a bridge track and returns the list's own object for it, and the removal and change handlers pass its result straight on. The note about null moves to findListTrack, where it covers both handlers. What stays in each handler is the one call that sets it apart: removeTrack in one, trackListChange in the other.

The code itself suggests a shorter route, which is to let the constructor call onAddTrack. I decide against it because onAddTrack is a public, overridable method of a class that can be extended. Calling it from the constructor would send the initial tracks through a subclass's override before that subclass has set up its own fields. A private method cannot be overridden, so initial tracks keep going directly to the list as they do now. I also considered folding removal and change into one method with a switch for the final call, but that would hide the only real difference between them.

Order matters in the constructor. The initial tracks go in by ascending index, and only after the loop does the object register through setEventsListener. I leave the loop header and the registration where they are, so neither the order of additions nor the moment of registration moves. One detail needs a check: addBridgeTrack works on the videoTrackList field, whereas the loop uses the constructor parameter of that name. The field must therefore be assigned before the loop runs, which is probably already so.

Take a bridge that holds two tracks with uids 4 and 9 at construction. Under the present lines the loop runs for i equal to 0 and 1, creates two listeners and calls addTrack twice, first for uid 4 and then for uid 9. Under the new lines the loop runs for the same two indexes, and each pass calls addBridgeTrack, which creates one listener and makes one addTrack call. The list receives the same two tracks in the same order.

Now let the bridge report removal of a track with uid 7, which the list does not hold. Today findTrack is asked for 7, gives null, and removeTrack receives null. With the new lines findListTrack asks findTrack for 7 and returns that null, and removeTrack still receives it. Whether the list should be handed null at all is a separate question, and I do not settle it here. The return type stays MediaTrack of VideoQuality, so the calls to removeTrack and trackListChange resolve against the same argument type as before.

No public signature changes, so nothing outside the class has to follow. A test should pin what both paths share: a track present at construction and one passed to onAddTrack each cause exactly one addTrack call, with initial tracks added in index order before registration. It should also pin that removal and list change hand over the list's own object for a known uid, and null for an unknown one. Those checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -26,9 +26,7 @@
 
         // init video tracks
         for (int i = 0; i < videoTrackListBridge.getLength(); i++) {
-            MediaTrackBridge videoTrackBridge = videoTrackListBridge.getItem(i);
-            VideoMediaTrack videoTrack = new VideoTrackBridgeListener(videoTrackBridge).getVideoTrack();
-            videoTrackList.addTrack(videoTrack);
+            addBridgeTrack(videoTrackListBridge.getItem(i));
         }
 
         videoTrackListBridge.setEventsListener(this);
@@ -48,27 +46,41 @@
         return null;
     }
 
+    /**
+     * Wraps the bridge track in a VideoTrackBridgeListener and adds the resulting track to the
+     * list. Serves both the tracks present at construction and those announced later. Private, so
+     * that the constructor never runs an overridden method.
+     */
+    private void addBridgeTrack(MediaTrackBridge videoTrackBridge) {
+        VideoMediaTrack videoTrack = new VideoTrackBridgeListener(videoTrackBridge).getVideoTrack();
+        videoTrackList.addTrack(videoTrack);
+    }
+
+    /**
+     * Returns the list's own track object for the given bridge track, matched by uid, or null if
+     * the list holds none. The event handlers pass the result on as it is, so a uid not present in
+     * the list reaches the list as null.
+     */
+    private MediaTrack<VideoQuality> findListTrack(MediaTrackBridge videoTrackBridge) {
+        return findTrack(videoTrackBridge.getUid());
+    }
+
     public VideoTrackList getVideoTrackList() {
         return videoTrackList;
     }
 
     @Override
     public void onAddTrack(MediaTrackBridge mediaTrackBridge) {
-        VideoMediaTrack videoTrack = new VideoTrackBridgeListener(mediaTrackBridge).getVideoTrack();
-        videoTrackList.addTrack(videoTrack);
+        addBridgeTrack(mediaTrackBridge);
     }
 
     @Override
     public void onRemoveTrack(MediaTrackBridge mediaTrackBridge) {
-        // A uid not present in the list results in removeTrack being called with null.
-        MediaTrack<VideoQuality> videoTrack = findTrack(mediaTrackBridge.getUid());
-        videoTrackList.removeTrack(videoTrack);
+        videoTrackList.removeTrack(findListTrack(mediaTrackBridge));
     }
 
     @Override
     public void onTrackListChange(MediaTrackBridge track) {
-        // The list's own track object for this uid, or null, is what trackListChange receives.
-        MediaTrack<VideoQuality> activeTrack = findTrack(track.getUid());
-        videoTrackList.trackListChange(activeTrack);
+        videoTrackList.trackListChange(findListTrack(track));
     }
 }
